Some readings look real when the platform has nothing to measure. A location without an accuracy reports a radius of 0.0, and the satellite estimate turns that into 12, the best value it can give. The Wi-Fi signal getter has no check for -127, the value Android uses for "no valid signal", so that number can go out as a measurement.

A missing or negative accuracy should give a satellite count of 0, and an invalid Wi-Fi signal should come back as null. Estimates for positive radii and genuine signal values must stay as they are, because whoever reads the reports relies on them.

Both problems have the same cause. Android does not always signal a missing reading with null or an exception; for some readings it returns an ordinary number that stands for "nothing here". `getSatelliteCount` and `getWiFiRssi` treat that number as a measurement, so the absence of data ends up looking like data.

The satellite estimate is the clearer case. Its first comparison is `accuracy <= 10 -> 12`, with no lower bound. A `Location` that has no accuracy returns 0.0 from `getAccuracy()`, and 0.0 satisfies that comparison, so the location we know least about gets the highest estimate. A negative radius, which makes no physical sense, takes the same branch. Callers pass `location.accuracy` straight in, so the getter is the sensible place to recognise the missing value.

For Wi-Fi, the method stores the result of the `Context` extension and returns it unchanged. `WifiInfo` uses -127 as its invalid RSSI, typically when the device is not connected to an access point. The extension may already filter that value in some situations, which still has to be checked, but nothing in this method guarantees it. The return type is already `Int?`, and a caller already uses a safe call with `let` to skip a null signal. Null is therefore the natural answer, and it matches how the file's header describes the cell-tower getters, which also answer null when they have nothing to give.

For the satellite count I keep the signature and return 0. Returning null would be more expressive, but callers assign the result directly to `satellites` fields, and a nullable result could break those assignments. Taking the whole `Location` and asking `hasAccuracy()` would be the most literal check, yet it would force every call site to change for a distinction that the number already carries. A real fix never has an error radius of exactly zero, so treating 0.0 as "no accuracy" loses nothing. The new branch has to come first in the `when`, because otherwise the 10 metre branch would still catch the value.

Concretely, `getSatelliteCount(0f)` gives 12 today and will give 0, and -5f changes in the same way. An accuracy of 8f fails the new check, reaches the 10 metre branch and still gives 12, while 12f still gives 11. For Wi-Fi, an extension result of -127 is returned as -127 today and will become null, whereas -60 is returned as -60 both before and after.

Some edges deserve care. A very small positive radius such as 0.5f is still a claimed accuracy, so it must keep its 12; the comparison is against zero and not against some minimum plausible radius. NaN fails the new comparison just as it fails the existing ones, so its result does not move. On the Wi-Fi side I compare for equality with -127 only. Rejecting other unusual values would be a guess about particular devices, and it could hide weak but genuine signals. A null from the extension is not equal to -127, so it is passed through as null.

I want both platform values to have names, because a bare -127 or 0f in the middle of a method does not tell the next reader why it is special. A private companion object keeps them out of the public surface. The method comments and the header should also describe the new behaviour, since the difference between "no reading" and a real reading is exactly what a caller needs to know.

Tests should pin the satellite count at 0 for 0f and for a negative radius, and at 12 for 0.5f and 10f, so that the new boundary cannot drift into real readings. For Wi-Fi they should cover -127 and null, both giving null, and one ordinary value such as -60 coming back untouched. The Wi-Fi cases probably need the extension function or the Wi-Fi service to be faked, while the satellite cases only need a provider instance.

@@ -2,7 +2,8 @@
  * Gathers device readings for a reporting caller: battery level, Wi-Fi signal, cell-tower data,
  * the clock, a mock-location flag and a satellite count estimated from accuracy. Most methods
  * delegate to Context extension functions, and the two cell-tower getters turn any Exception into
- * null.
+ * null. Placeholder values that Android returns when it has no Wi-Fi signal or no accuracy are not
+ * passed on as readings: the signal becomes null and the satellite count becomes 0.
  */
 package com.jalberix.wiatag.data
 
@@ -24,9 +25,19 @@
         return context.getBatteryPercentage()
     }
 
+    /**
+     * Returns the Wi-Fi signal strength in dBm, or null when there is no signal to report.
+     *
+     * Android uses [INVALID_WIFI_RSSI] as the signal strength when it has no valid one, for example
+     * without a connection. That value is mapped to null, so callers can leave the reading out.
+     */
     fun getWiFiRssi(): Int? {
         val wifiRssi = context.getWiFiRssi()
-        return wifiRssi
+        return if (wifiRssi == INVALID_WIFI_RSSI) {
+            null
+        } else {
+            wifiRssi
+        }
     }
 
     /**
@@ -58,9 +69,17 @@
         return if (location.isMockLocation()) 4 else 0
     }
 
-    // Estimates the satellite count from the reported accuracy in meters
+    /**
+     * Estimates the satellite count from the reported accuracy in meters: the smaller the radius,
+     * the higher the count.
+     *
+     * A location without an accuracy reports [NO_ACCURACY]. That value, and any negative radius,
+     * says nothing about the quality of the fix, so the estimate is 0 and not the best count.
+     */
     fun getSatelliteCount(accuracy: Float): Int {
         return when {
+            // Must stay first, the next branch has no lower bound
+            accuracy <= NO_ACCURACY -> 0
             accuracy <= 10 -> 12
             accuracy <= 15 -> 11
             accuracy <= 20 -> 10
@@ -84,4 +103,16 @@
         @Suppress("DEPRECATION")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) this.isMock else isFromMockProvider
     }
+
+    private companion object {
+        /**
+         * Signal strength in dBm that Android's WifiInfo uses for "no valid signal".
+         */
+        const val INVALID_WIFI_RSSI = -127
+
+        /**
+         * Radius in meters that [Location.getAccuracy] returns when the location has no accuracy.
+         */
+        const val NO_ACCURACY = 0f
+    }
 }
